The pull-refresh header takes its two images through `loadingImgSource` and `idleImgSource`, and both accept only an object with `uri` and `sceneToken`. A screen that has just an image address and no token must still wrap it in an object, and passing the bare string does not work.

Let both props also accept a plain string, treated as the `uri` with no scene token. Objects and null must behave exactly as they do now, values of any other type must still be rejected, and existing Java callers of the setters must keep compiling.

The two image props are bound to setters whose second parameter is a `ReadableMap`. React Native picks the way it reads a prop from that parameter type, so for `loadingImgSource` and `idleImgSource` it always asks for a map. A string never reaches any code in this class; it fails while the framework fetches the value. The limit therefore lies in the declared type, and no extra check inside the existing methods could lift it.

The need itself is modest but real. The comment in the loading setter says that missing keys leave empty strings, so an object holding only `uri` is already a legitimate input, with the token simply empty. A plain string carries the same information. Accepting it adds a shorter spelling for something the view can already be given, and the view needs no new ability for it.

The bridge type that fits is `Dynamic`, which React Native supports as a prop parameter and which lets me ask for the type before reading the value. I could change the parameter of the two existing setters, but they are public and take a `ReadableMap`, so any Java code calling them directly would stop compiling. Overloading them under the same name would avoid that, yet a call with a literal null would become ambiguous. I prefer two new entry points, `setLoadingImgSource` and `setIdleImgSource`, which carry the `@ReactProp` annotations, while the map setters keep their names and signatures and handle the object form.

Another route is to turn the string into a small map and send everything down the map path. That would leave a single path, but it builds a map only to take it apart again a moment later. Calling `setRefreshingImage` or `setIdleImage` directly with the string and an empty token is shorter and says what is meant. The empty token is also what an object without `sceneToken` produces, so the two spellings agree.

Take `loadingImgSource` set to the string "loading.gif". Today the framework tries to read it as a map, and the prop update fails with a type error. With the new entry point, `getType()` gives `ReadableType.String`, and the view receives `setRefreshingImage("loading.gif", "")`. Now take an object with `uri` "loading.gif" and `sceneToken` "t1". It is not a string, so it goes through `asMap()` into `setPullRefreshingImageDrawable`, the same method that handles it today, and the result is the same.

Null needs some care. When a prop is cleared from the JavaScript side, the setter runs with a null value, and today that arrives as a null map and is ignored. A `Dynamic` parameter wraps the value, so the null sits inside it. I test `isNull()` and hand null to the map setter, whose guard returns at once, which keeps the current image as before. An empty string goes to the view with an empty token, just as an object with no keys does, and the existing comment says that this leaves the image unchanged.

Wrong types should stay errors. It would be easy to ignore anything that is neither a string nor a map, but a number or an array passed by mistake would then vanish silently, where today it fails. So only the string gets its own branch, and everything else that is not null is read with `asMap()`, which still throws for a number. Both props need the same two decisions, so I put them in two small private helpers, `isUriString` and `asSourceMap`, shared by the new entry points.

The prop names stay as they are, and each annotation must sit on exactly one method, so it moves to the new setters and does not remain on the old ones. The manager is created with its no-argument constructor when the package list is built, and nothing about that is affected. The comment at the top of the file says that each source is an object with `uri` and `sceneToken`; that would become false, so it has to mention the string form too. The remark about `setIdleImage` replacing both the idle and the release image holds for strings as well, so it belongs on the new idle entry point.

A test should pin down, for each of the two props, that a string reaches the matching view method with an empty token, that an object still delivers both values, that null calls nothing on the view, and that a number still throws. It is worth checking the props separately, because the likeliest slip is wiring the idle string to the refreshing image.

@@ -1,13 +1,15 @@
 /*
  * Registers the pull-refresh header view with React Native as MRNPullRefreshHeaderLoadingView. It
- * maps three props onto the view: two image sources, each an object with uri and sceneToken, and
- * tip visibility.
+ * maps three props onto the view: two image sources, each either an object with uri and sceneToken
+ * or a plain uri string, and tip visibility.
  */
 package com.meituan.android.mrn.component.pullrefresh;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,7 +20,21 @@
 
     public static final String REACT_CLASS = "MRNPullRefreshHeaderLoadingView";
 
+    /**
+     * Accepts a plain uri string, which has no scene token, or an object with uri and sceneToken.
+     */
     @ReactProp(name = "loadingImgSource")
+    public void setLoadingImgSource(PullRefreshHeaderLoadingView pullRefreshHeaderLoadingView, @NonNull Dynamic source) {
+        if (isUriString(source)) {
+            pullRefreshHeaderLoadingView.setRefreshingImage(source.asString(), "");
+            return;
+        }
+        setPullRefreshingImageDrawable(pullRefreshHeaderLoadingView, asSourceMap(source));
+    }
+
+    /**
+     * Handles the object form of loadingImgSource.
+     */
     public void setPullRefreshingImageDrawable(PullRefreshHeaderLoadingView pullRefreshHeaderLoadingView, ReadableMap readableMap) {
         // A null map is ignored, so the current image stays. Missing keys leave empty strings,
         // which loadDrawable turns into null, so the image is then left unchanged as well.
@@ -40,6 +56,17 @@
      * Goes to setIdleImage, which replaces both the idle and the release image.
      */
     @ReactProp(name = "idleImgSource")
+    public void setIdleImgSource(PullRefreshHeaderLoadingView pullRefreshHeaderLoadingView, @NonNull Dynamic source) {
+        if (isUriString(source)) {
+            pullRefreshHeaderLoadingView.setIdleImage(source.asString(), "");
+            return;
+        }
+        setPullStartImageDrawable(pullRefreshHeaderLoadingView, asSourceMap(source));
+    }
+
+    /**
+     * Handles the object form of idleImgSource.
+     */
     public void setPullStartImageDrawable(PullRefreshHeaderLoadingView pullRefreshHeaderLoadingView, ReadableMap readableMap) {
         if (readableMap == null) {
             return;
@@ -72,4 +99,14 @@
         // A null Boolean counts as visible, the same as defaultBoolean.
         pullRefreshHeaderLoadingView.setTipVisible(visibile == null || visibile);
     }
+
+    private static boolean isUriString(Dynamic source) {
+        return source.getType() == ReadableType.String;
+    }
+
+    private static ReadableMap asSourceMap(Dynamic source) {
+        // A cleared prop arrives as a wrapped null. Any other type that is not a map makes asMap
+        // throw, so a wrong prop type is still reported.
+        return source.isNull() ? null : source.asMap();
+    }
 }
